Tapping the clear control on the search history screen wipes every saved search term at once. A single accidental tap loses the whole history and cannot be undone. The screen should ask the user to confirm before clearing, and leave the history untouched if they cancel.

Today the clear branch of onClick(View, int) runs as soon as clickID matches tvClearDB. It calls searchCustomerDBManager.deleteAll("wxy", "wxy") and then initHistoryList(). Nothing happens between the tap and the delete. Suppose three terms are stored and the user brushes the clear control while reaching for a chip. deleteAll empties the store, getDataList returns an empty list, and llSearchHistory is set to GONE. All three terms are gone, and there is no way back, because the store was the only record of them.

The fix I want is a standard platform confirmation dialog in front of that same action. It uses an AlertDialog.Builder with a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The existing deleteAll and initHistoryList calls move unchanged into the positive button's listener, so confirming behaves exactly as a tap does now. Cancelling, or dismissing the dialog with the back key or an outside tap, does nothing. I use the framework's own ok/cancel strings so I don't depend on app resources I can't confirm exist; the message is a plain literal. Undo via a transient bar is another option, but it would need the deleted terms kept somewhere and re-added one by one through addData. That is more machinery than this screen needs.

Only the clear branch changes. The llSearch branch and the topback handler stay as they are. The chip tap path through getSearchHistoryItem is not in the clear branch and keeps its behaviour. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header comment says the clear control empties the store and rebuilds, so it must now say confirmation comes first. A test should show that tapping clear with stored terms leaves the chips visible until the positive button is pressed. Pressing cancel should keep the same number of chips, and pressing ok should hide the history section.

With three stored terms, a tap on clear now shows the dialog. Cancel leaves three chips and the section visible. OK leaves zero chips and llSearchHistory GONE, the same end state as today's immediate clear.

@@ -3,11 +3,14 @@
  * history store created in initObject and keyed by "wxy", "wxy". Each onResume rebuilds the chips
  * from that store, so terms saved on the search screen show up on return. Tapping a chip saves the
  * term again and opens WXYSearchActivity with it as "searchTxt"; the search bar opens that screen
- * with no text. The clear control empties the store and rebuilds, which hides the history section.
+ * with no text. The clear control asks for confirmation, then empties the store and rebuilds, which
+ * hides the history section; cancelling leaves the history as it is.
  * The back control finishes the activity.
  */
 package com.torsania.client.ui.activity.wanxiangyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,10 +106,20 @@
     @Override
     public void onClick(View v, int clickID) {
         if (clickID==tvClearDB.getId()){
-            // The delete is followed at once by a rebuild, so the chips vanish and the section is
-            // hidden without waiting for the next resume.
-            searchCustomerDBManager.deleteAll("wxy", "wxy");
-            initHistoryList();
+            // Clearing cannot be undone, so the user confirms first. Once confirmed, the delete is
+            // followed at once by a rebuild, so the chips vanish and the section is hidden without
+            // waiting for the next resume.
+            new AlertDialog.Builder(this)
+                    .setMessage("Clear all search history?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchCustomerDBManager.deleteAll("wxy", "wxy");
+                            initHistoryList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }else if (clickID==llSearch.getId()){
             Intent intent=new Intent(this, WXYSearchActivity.class);
             startActivity(intent);
